The gallery path screen shows where photos are saved but says nothing about how much room is left there. A user who wants to know whether the folder should be moved has to leave the app and look in the system settings. Under the folder, show the available and total space of the storage it sits on, in smaller text, and turn those figures red when less than 100 MB is available. Let the text wrap so the figures can be seen. If the space cannot be determined, keep showing just the folder, as today.

Today onFragmentVisible puts the result of StorageUtil.getSaveDir(false) straight into savePathView, and that is all the user learns. The screen exists so that someone can decide whether to keep the save folder or pick another one, and the most practical reason to pick another is that the current storage is filling up. Nothing in the text hints at that, so the gap is one of missing information and not of a wrong value.

The natural place for the figures is the same text view, built at the same moment. onFragmentVisible already reads the folder again whenever the screen becomes visible, so figures computed there follow a folder change without any extra listener. The price is that they are a snapshot: if another app fills the storage while this screen stays open, the numbers only move the next time the method runs. For a settings screen that seems acceptable to me, and a timer or file observer would be far too much machinery.

A separate view would need a layout change and a new id, while a second line inside savePathView needs neither. I build it with a SpannableStringBuilder so the figures can be smaller than the path, at 0.8 of its size, and carry their own colour. The line is just two sizes with a slash between them, available first. That avoids an untranslated English word in a screen whose other texts probably come from resources, and Formatter.formatFileSize takes care of units and number format for the device.

For the numbers I use File.getUsableSpace and File.getTotalSpace on the folder. Usable space is the better choice than free space, because free space can count blocks that an ordinary app is not allowed to write. getTotalSpace also settles a question that the usable figure cannot answer alone: a usable value of 0 may mean a full volume or a path that names nothing readable. A total of 0 means the second, so in that case I return the plain folder and invent no figures.

That rule also covers a folder that does not exist yet, or one on a card that has been taken out. I considered climbing to the nearest parent that exists, so that a folder not yet created would still get figures. But with a removed card the nearest parent can be a small system mount, and its size would be presented as the user's storage. Showing only the path is less helpful in the first case but never misleading in the second. A null or empty folder needs care too: setText accepts null today, whereas new File(null) throws, so the helper hands such a value back untouched before it builds a File.

Take a folder /storage/emulated/0/DCIM that exists, on a volume of 32,000,000,000 bytes with 52,428,800 usable. At present the view shows only /storage/emulated/0/DCIM. Afterwards it shows that path and below it roughly 52 MB / 32 GB on a recent Android version, with the second line small and red, because 52,428,800 is below the limit of 104,857,600. With 5,000,000,000 bytes usable the second line reads about 5 GB / 32 GB and keeps the normal text colour. If the folder is missing, getTotalSpace gives 0 and the view shows the path exactly as it does now.

The view itself needs one adjustment. If its layout makes it single-line, the line break would be flattened and the figures could be cut off, so initContent calls setSingleLine(false) right after finding the view. The side effect is that a long path may wrap where it was shortened before, which suits a screen meant to show that path. Whether the row has a fixed height that clips a second line still has to be checked on a device.

What must not change is the current_path value handed to ChangeGalleryPathFragment, which uses it to choose the box that starts checked. It has to remain the bare folder, so the figures live only in the displayed text and I touch nothing in how that value is made. Its comment calls it the folder shown here, which becomes loose once more than the folder is shown, so I tighten the wording, and the class comment gets the space line as well. ConfigGalleryPathActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: an existing folder yields the path, a line break and two sizes; a missing folder yields the path alone; null and empty come back unchanged; and the red span is present one byte under the limit but absent at exactly 104,857,600 bytes. The last one needs a File with controllable numbers, so it is probably easiest to check by hand on a nearly full emulator unless the helper is later split.

@@ -1,13 +1,23 @@
 /*
- * Shows the current gallery save folder and opens ChangeGalleryPathFragment when its row is
- * tapped. The folder text is read again from StorageUtil.getSaveDir(false) each time the fragment
+ * Shows the current gallery save folder with the space left on its volume, and opens
+ * ChangeGalleryPathFragment when its row is tapped. The space is measured and the folder text is
+ * read again from StorageUtil.getSaveDir(false) each time the fragment
  * becomes visible. After returning from the change screen, the text therefore shows whatever that
  * call returns at that time.
  */
 package com.lemon.faceu.setting.general.gallery;
 
+import java.io.File;
+
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +29,10 @@
 import com.lemon.faceu.uimodule.view.MaterialTilteBar;
 
 public class CurrentGalleryPathFragment extends FullScreenFragment {
+    /** Below this many available bytes the space figures are shown in red. */
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+    private static final float SPACE_TEXT_SCALE = 0.8f;
+
     private TextView savePathView;
     private RelativeLayout changePathLayout;
 
@@ -34,13 +48,45 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         BaseFuActivity.showStatusBar((BaseFuActivity) getActivity());
-        savePathView.setText(StorageUtil.getSaveDir(false));
+        savePathView.setText(buildSavePathText(StorageUtil.getSaveDir(false)));
+    }
+
+    /**
+     * Returns the folder followed by a smaller line with the available and total space of its
+     * volume. The total is 0 when the folder does not exist or its volume cannot be read, and then
+     * only the folder is returned.
+     */
+    private CharSequence buildSavePathText(String saveDir) {
+        if (TextUtils.isEmpty(saveDir)) {
+            return saveDir;
+        }
+        File folder = new File(saveDir);
+        long totalBytes = folder.getTotalSpace();
+        if (totalBytes <= 0) {
+            return saveDir;
+        }
+        long usableBytes = folder.getUsableSpace();
+        SpannableStringBuilder text = new SpannableStringBuilder(saveDir);
+        text.append("\n");
+        int spaceStart = text.length();
+        text.append(Formatter.formatFileSize(getActivity(), usableBytes));
+        text.append(" / ");
+        text.append(Formatter.formatFileSize(getActivity(), totalBytes));
+        text.setSpan(new RelativeSizeSpan(SPACE_TEXT_SCALE), spaceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (usableBytes < LOW_SPACE_BYTES) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), spaceStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
     protected void initContent(View root, Bundle savedInstanceState) {
         MaterialTilteBar titleBar = (MaterialTilteBar) root.findViewById(R.id.title_bar);
         savePathView = (TextView) root.findViewById(R.id.tv_save_path);
+        // The space figures are on a second line.
+        savePathView.setSingleLine(false);
         changePathLayout = (RelativeLayout) root.findViewById(R.id.rl_change_save_path);
         changePathLayout.setOnClickListener(changePathClickListener);
         titleBar.setOnBarClickListener(new MaterialTilteBar.BarClickListener() {
@@ -64,8 +110,8 @@
     }
 
     /**
-     * The "current_path" value is the folder shown here, and ChangeGalleryPathFragment uses it to
-     * decide which box starts checked.
+     * The "current_path" value is the bare folder shown here, without the space figures, and
+     * ChangeGalleryPathFragment uses it to decide which box starts checked.
      */
     View.OnClickListener changePathClickListener = new View.OnClickListener() {
         @Override
